A view model provider taken from the factory map cannot say which view model class it builds unless its get is called. That call constructs the view model and fetches every dependency. For id 16 it also runs the mobile access initialisation. The class is tied to the provider only by its integer id, and the type parameter is never checked. So nothing cheap can confirm that a map key, its provider's id and the class that id builds still agree. Each provider should be able to report the fully qualified name of the class its id builds, without building anything.

Today each ViewModelProvider holds only the component and an integer providerId. The class it produces is decided in one place: the case for that id inside get. The outer class puts each provider into the map under a hand-written class name string. The file's own comments say that the field's id, that key and the case must all agree, or a lookup returns the wrong type. Nothing at runtime ties them together. The generic parameter T is cast unchecked, so a provider stored under the wrong key still compiles. It hands back whatever its case builds.

The only way to ask a provider what it produces is to call get. That is not a harmless question. Every case builds a new view model, and all but case 1 call get on at least one of the component's provider fields. Case 16 calls component.initMobileAccess() on every call. Several cases cast authRepository, and case 4 casts profileRepository, so they can throw ClassCastException before anything is known about the class. A test or debugging tool that only wants to confirm the pairing has to pay all of that, or fake the whole component.

What I want is a read-only answer keyed by the same id the switch uses. I plan a private static table of fully qualified class names inside ViewModelProvider, indexed by providerId, in the same order as the cases. A new public method, viewModelClassName(), returns the entry for this provider's id. It touches neither the component nor any dependency.

I keep the table as strings rather than Class literals on purpose. The comment on getHiltViewModelMap explains that its keys are strings so that no view model class is referenced when the map is built. A Class[] table would load all 32 view model classes as soon as ViewModelProvider is initialised, which undoes that. Strings also compare directly with the map keys, which are the values a check would most likely set them against.

The code suggests another route: pass the class name into the ViewModelProvider constructor next to the id. I am not taking it. The ViewModelFactoryMap constructor is what ReceiverHolder.build calls with the app component, and it creates all 32 providers. A name argument would be one more value per call site that could drift from the id. It would also change a public constructor. With a table indexed by id, the name follows the id automatically: two providers with the same id can never report different names.

Out-of-range ids need a decision. get throws new AssertionError(providerId) from its default branch for anything outside 0 to 31. I want viewModelClassName() to fail the same way rather than with ArrayIndexOutOfBoundsException. So it checks providerId < 0 || providerId >= VIEW_MODEL_CLASS_NAMES.length and throws AssertionError carrying the id. Because the bound comes from the array length, the table and the check cannot disagree about the highest id, which is currently 31.

Take gymViewModelProvider, created with id 13. Right now, to learn what it builds I must call get. That constructs a GymViewModel after calling localSettings.get(), gymQrCodeRepository.get(), sharedPreferences.get() and deviceInfoSource.get(). With the new method, gymViewModelProvider.viewModelClassName() returns "com.jalletia.one.gym.viewmodel.GymViewModel" and none of those dependencies are touched. That string is exactly the key getHiltViewModelMap puts it under. A check that walks the map and compares each key with its provider's reported name passes.

Now a provider created with id 40. get throws AssertionError(40) today and still will. viewModelClassName() on the same provider also throws AssertionError(40), with no array access.

The table is one more list that has to stay in step, and I do not want to hide that. The comments that spell out the contract need to say so. The file header gets a sentence about the new ability, and its list of things that must agree gains the recorded name. The gym example in the constructor becomes a four-way pairing. The id-31 comment, which lists what a new view model needs, gains a name table entry. The comment above the ViewModelProvider class gains a note about the name and the table. The comment on getHiltViewModelMap, which warns that each key must match the class name exactly, gains a pointer to the cheap way of checking that. Nothing else in those comments becomes false.

The map itself stays exactly as it is: same keys, same order, same providers, same expected size of 32. getHiltViewModelAssistedMap is untouched. get is untouched, so every case still passes the same arguments and throws the same exceptions. The constructor ReceiverHolder calls keeps its signature and still creates the same 32 providers. The change only adds a method and a private constant, so no existing caller sees anything different.

A test should pin down three things. First, for every entry in getHiltViewModelMap(), the key equals ((ViewModelProvider) value).viewModelClassName(). This catches a provider put under the wrong key or given the wrong id. Second, for each id from 0 to 31, the name reported matches get().getClass().getName() when the component is given stub dependencies. This is the only way to catch the table drifting from the switch, so it belongs in the same suite. Third, ids -1 and 32 make viewModelClassName() throw AssertionError whose message is that id, matching get's default branch.

One detail on ordering. The constructor comment claims the ids follow the alphabetical order of the map keys. The table will simply follow the ids as the switch uses them: GymViewModel at 13 before GalderixViewModel at 14, and LanleNexViewModel at 23. I copy each name from the matching map key rather than re-sorting. That way the table mirrors the cases exactly, whatever order they are in.

@@ -2,10 +2,11 @@
  * Registers 32 view model classes together with the code that constructs them, for lookup through
  * getHiltViewModelMap. The constructor creates one ViewModelProvider per view model, each tagged
  * with an integer id, and getHiltViewModelMap keys those providers by the view model's fully
- * qualified class name. When a provider's get runs, a switch on its id builds a new view model
- * from dependencies read off the shared AppComponentImpl. The id given to a field, the key that
- * field is put under and the case that builds that class must all agree, or a lookup returns the
- * wrong type. The assisted map is left empty.
+ * qualified class name. A provider can also report that class name for its id without building
+ * anything. When a provider's get runs, a switch on its id builds a new view model from
+ * dependencies read off the shared AppComponentImpl. The id given to a field, the key that field
+ * is put under, the name recorded for that id and the case that builds that class must all agree,
+ * or a lookup returns the wrong type. The assisted map is left empty.
  */
 package app.di3;
 
@@ -138,8 +139,8 @@
     feedbackViewModelProvider = new ViewModelProvider(component, 11);
     foodAndDrinksViewModelProvider = new ViewModelProvider(component, 12);
     // An example of the id contract: gymViewModelProvider gets 13, is put under the GymViewModel
-    // class name, and case 13 constructs a GymViewModel, so changing any one of the three breaks
-    // the pairing.
+    // class name, entry 13 of the provider's name table holds that same class name, and case 13
+    // constructs a GymViewModel, so changing any one of the four breaks the pairing.
     gymViewModelProvider = new ViewModelProvider(component, 13);
     galderixViewModelProvider = new ViewModelProvider(component, 14);
     inMemoryCacheViewModelProvider = new ViewModelProvider(component, 15);
@@ -159,7 +160,7 @@
     userProfileViewModelProvider = new ViewModelProvider(component, 29);
     wellnessRoomsViewModelProvider = new ViewModelProvider(component, 30);
     // Id 31 is the highest, and get throws AssertionError for anything outside 0 to 31, so a new
-    // view model needs a new field, id, map entry and case.
+    // view model needs a new field, id, map entry, name table entry and case.
     wellnessViewModelProvider = new ViewModelProvider(component, 31);
   }
 
@@ -170,7 +171,9 @@
   public final Map getHiltViewModelMap() {
     // The expected size matches the 32 put calls. Guava's build rejects a repeated key with
     // IllegalArgumentException, so each class name may appear only once, and each key must match
-    // the class's fully qualified name exactly or lookups for that class will not find it.
+    // the class's fully qualified name exactly or lookups for that class will not find it. Each
+    // key can be compared with viewModelClassName() of the provider put under it without building
+    // any view model.
     return LazyClassKeyMap.of(ImmutableMap.<String, Object>builderWithExpectedSize(32)
         .put("com.jalletia.one.activities.viewmodel.ActivitiesViewModel", activitiesViewModelProvider)
         .put("com.jalletia.one.appprotection.viewmodel.AppProtectionViewModel", appProtectionViewModelProvider)
@@ -215,8 +218,48 @@
   }
 
   // Adapts one id to a javax.inject Provider. The type parameter is not checked: a caller gets
-  // whatever class the id's case builds, cast unchecked to T.
+  // whatever class the id's case builds, cast unchecked to T. viewModelClassName reports the name
+  // of that class from a table indexed by the same id, without calling get.
   public static final class ViewModelProvider<T> implements javax.inject.Provider<T> {
+
+    // Fully qualified view model class names indexed by provider id, in the same order as the
+    // cases in get. They are strings rather than Class literals so that no view model class is
+    // loaded when this class is, and they must match the keys getHiltViewModelMap puts each
+    // provider under.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.jalletia.one.activities.viewmodel.ActivitiesViewModel",
+        "com.jalletia.one.appprotection.viewmodel.AppProtectionViewModel",
+        "com.jalletia.one.auth.viewmodel.AuthViewModel",
+        "com.jalletia.one.bookings.viewmodel.BookingsViewModel",
+        "com.jalletia.one.facility.viewmodel.BuildingDirectoryViewModel",
+        "com.jalletia.one.community.viewmodel.opc.CartViewModel",
+        "com.jalletia.one.community.viewmodel.CommunityViewModel",
+        "com.jalletia.one.config.viewmodel.ConfigViewModel",
+        "com.jalletia.one.event.viewmodel.EventViewModel",
+        "com.jalletia.one.facility.viewmodel.EventsViewModel",
+        "com.jalletia.one.facility.viewmodel.FacilityViewModel",
+        "com.jalletia.one.feedback.viewmodel.FeedbackViewModel",
+        "com.jalletia.one.facility.viewmodel.FoodAndDrinksViewModel",
+        "com.jalletia.one.gym.viewmodel.GymViewModel",
+        "com.jalletia.one.galderix.viewmodel.GalderixViewModel",
+        "com.jalletia.one.common.viewmodel.InMemoryCacheViewModel",
+        "com.jalletia.one.mobileaccess.viewmodel.MobileAccessViewModel",
+        "com.jalletia.one.notifications.viewmodel.NotificationViewModel",
+        "com.jalletia.one.community.viewmodel.opc.OpcViewModel",
+        "com.jalletia.one.facility.viewmodel.PlacesViewModel",
+        "com.jalletia.one.mobileaccess.viewmodel.QRViewModel",
+        "com.jalletia.one.common.viewmodel.RefreshTokenCounterViewModel",
+        "com.jalletia.one.facility.viewmodel.ShuttleBusViewModel",
+        "com.jalletia.one.lanlenex.viewmodel.LanleNexViewModel",
+        "com.jalletia.one.facility.viewmodel.SpacesViewModel",
+        "com.jalletia.one.stripe.viewmodel.StripeViewModel",
+        "com.jalletia.one.system.viewmodel.SystemViewModel",
+        "com.jalletia.one.table.viewmodel.TableBookingViewModel",
+        "com.jalletia.one.trusteddevice.viewmodel.TrustedDeviceViewModel",
+        "com.jalletia.one.profile.viewmodel.UserProfileViewModel",
+        "com.jalletia.one.facility.viewmodel.WellnessRoomsViewModel",
+        "com.jalletia.one.wellness.presentation.WellnessViewModel"
+    };
 
     /**
      * This component supplies every dependency that get passes into a view model constructor.
@@ -231,6 +274,18 @@
     public ViewModelProvider(AppComponentImpl component, int providerId) {
       this.component = component;
       this.providerId = providerId;
+    }
+
+    /**
+     * Returns the fully qualified name of the view model class that get builds for this id,
+     * without building it or fetching any dependency from the component. For an id outside the
+     * table it throws AssertionError carrying that id, as get does.
+     */
+    public final String viewModelClassName() {
+      if (providerId < 0 || providerId >= VIEW_MODEL_CLASS_NAMES.length) {
+        throw new AssertionError(providerId);
+      }
+      return VIEW_MODEL_CLASS_NAMES[providerId];
     }
 
     /**
